The booking progress bar jumps between steps: the two connector lines between the icons switch to their new colours in one frame, so a user who has just picked a time or a teacher gets no sense of moving forward. When the step changes on a bar that is on screen, the new look should travel briefly along both lines, left to right going forward and right to left going back. Reversing midway should continue from where the lines are. Bars not yet laid out or not shown, and steps without lines, should still change at once. Settled looks and setProgress calls stay as they are.

The connector lines are painted entirely from one stored integer. setProgress writes progressStep, swaps some icons and calls invalidate, and onDraw compares that integer with 2, 4, 5 and 6 to choose the colours. By the time anything is painted, the previous step has already been overwritten. There is nothing in the drawing code that could show a state between two steps, so every change is a hard cut.

For a bar whose whole purpose is to show progress, that is a real gap. Moving from step 4 to step 5 turns the first line from a gradient into solid orange and the second from gray into a gradient, all in a single frame. The last icon already gets an animator at step 5, so motion is part of this view's language; the lines are simply left out of it.

The first design question is what moves. I could blend colours, but the settled looks are not all of one kind: some lines are a single colour, others are two gradients that meet at a midpoint. Blending those needs three interpolated colours per line and says nothing about direction. A moving edge suits the meaning better. On one side of the edge the line wears the look of the later step, on the other side the look of the earlier one.

Expressing it as later and earlier rather than new and old makes going back fall out for free. The later look always sits to the left. Going forward the edge runs from 0 to 1, and going back it runs from 1 to 0, so the orange visibly retreats towards the left. The painting code does not need to know which direction is in play.

To paint two looks in one frame, the drawing has to accept a step as an argument instead of reading the field inside a long branch. The present branch also has a regular shape that it hides. Each line is gray before a certain step, a gradient at that step and orange after it. For the time-to-teacher line that step is 4, and for the teacher-to-booked line it is 5. So one routine taking the step and the gradient step can replace four hand-written combinations.

I check that against the present branches. Step 2 is below both 4 and 5, so both lines are gray. Step 4 gives a gradient and then gray. Step 5 gives orange and then a gradient. Step 6 is above both, so both are orange. Those are the same four pictures as today. The comparison alone would also colour a 3 or a 7, though, and today those values draw nothing, so an explicit check for the four known steps has to come first.

A worked example makes the difference concrete. Say the first line runs from x 110 to x 310 and the step goes from 4 to 5. Under the present lines the next frame shows solid orange across all 200 pixels. Under the new ones, when the edge stands at 0.5, it falls at x 210: solid orange is painted up to there, and the step 4 gradient still shows beyond it. The second line does the same at its own halfway point, with the step 5 gradient to the left and gray to the right.

I clip rather than shorten the line for each half. If I shortened it, drawGradientLine would recompute its midpoint from the shorter length and the gradient would stretch and slide as the edge moves. With a clip the gradient is always laid out over the full line and only uncovered. The clip reaches out to the view's own left and right borders, so the outer ends of a thick line that slopes slightly are not cut differently during the motion.

The lines move together instead of one after the other. A sequential run would look natural for a jump from 2 to 6, but for a change from 5 to 6 the first line stays orange throughout, and half of the time would pass with nothing happening. Moving both at once keeps every change visible from its start.

Interruptions need a decision. If the step goes from 4 to 5 and back to 4 while the lines are still moving, restarting at the full step 5 look would cause a flash, so for the same pair of steps I start from the current edge and scale the duration by the distance left. With the edge at 0.25, the way back to 0 takes a quarter of the full 400 milliseconds, which is 100. If a different step arrives midway, the running motion is dropped and the next one starts from the finished look of the step that was being approached. Calling with the same step leaves a running motion alone.

Not every change should move. GuideCardView calls setProgress(step), probably in part while a card is being filled and before layout, and animating there would play against a bar nobody has seen yet. So a width of zero or a view that is not shown means the change applies at once, as today. The same goes for any change to or from a value that draws no lines, since there is no look to uncover on one side.

I want no separate settled flag that could get out of step. Drawing asks whether the animator is started; if it is not, it paints progressStep plainly. That holds after a normal end and after a cancel alike. It also makes detaching simple: the animator is cancelled next to where the icon's swing already is, and if the view is attached again, it paints the stored step in full. The closing invalidate in setProgress still matters for changes that apply at once, because no animator frame would repaint them.

The geometry stays in onDraw and is read on every frame. That is deliberate, because setProgress swaps icon images at the same moment, and a layout pass could shift the icons while the lines are moving. Reading the positions fresh keeps the ends attached to the icons. The local aliases for the line ends can go, and the teacher icon's vertical centre, computed twice today by the same expression, needs computing only once.

A test should pin the settled pictures first: for steps 2, 4, 5 and 6 the colours near both ends of each line match the present ones, and a value such as 3 paints no line. Then, on a laid-out and shown view, a change from 4 to 5 halted halfway should be orange left of the edge on the first line, and returning to 4 should move the edge down from where it stood. Lastly, a change before layout should start no motion, and detaching midway should leave the final step's look for the next draw.

@@ -3,12 +3,15 @@
  * layout of icons and labels, with two thick connector lines painted in onDraw between the icons.
  * setProgress stores the step, swaps icons and label colors and calls invalidate, and onDraw then
  * picks the line colors from the stored step. Steps 2, 4, 5 and 6 draw lines, and any other value
- * draws none. At step 5 the last icon swings back and forth until the view is detached or a new
+ * draws none. When the step changes on a visible bar, the new look sweeps along both lines, to the
+ * right when going forward and to the left when going back.
+ * At step 5 the last icon swings back and forth until the view is detached or a new
  * rotation replaces it.
  */
 package com.gardenor.course.guide;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,18 @@
  */
 
 public class OrderProgressView extends RelativeLayout {
+
+    /**
+     * The step at which each line shows its gradient. Before that step the line is gray, after it
+     * the line is orange.
+     */
+    private static final int TIME_TEA_GRADIENT_STEP = 4;
+    private static final int TEA_SUC_GRADIENT_STEP = 5;
+
+    /**
+     * Milliseconds the sweep takes over the full length of a line.
+     */
+    private static final int SWEEP_DURATION = 400;
 
     /**
      * Filled by ButterKnife.bind in initView right after the layout is inflated; onDraw reads the
@@ -65,6 +80,17 @@
      * Starts at 2, so a view whose progress was never set shows two gray lines.
      */
     private int progressStep = 2;
+
+    /**
+     * Only meaningful while sweepAnimator runs: each line shows laterStep left of the edge and
+     * earlierStep right of it. The edge is a share of the line's length, 0 at its left end and 1
+     * at its right end.
+     */
+    private int earlierStep;
+    private int laterStep;
+    private float sweepEdge;
+    private ValueAnimator sweepAnimator;
+
     // 底灰色、进度橙色、渐变中间色
     private int inactiveColor = Color.parseColor("#E7E7E7");
     private int activeColor = Color.parseColor("#FFAC00");
@@ -108,6 +134,52 @@
         paint.setColor(color);
         paint.setShader(null);
         canvas.drawLine(sX, sY, eX, eY, paint);
+    }
+
+    private boolean hasLines(int step) {
+        return step == 2 || step == 4 || step == 5 || step == 6;
+    }
+
+    /**
+     * Draws one line the way it looks when the bar rests at the given step.
+     */
+    private void drawConnectorAt(Canvas canvas, int step, int gradientStep, int sX, int sY, int eX, int eY) {
+        if (!hasLines(step)) {
+            return;
+        }
+        if (step < gradientStep) {
+            // 画灰色线
+            drawSolidLine(canvas, inactiveColor, sX, sY, eX, eY);
+        } else if (step == gradientStep) {
+            // 画渐变线
+            drawGradientLine(canvas, activeColor, midColor, inactiveColor, sX, sY, eX, eY);
+        } else {
+            // 画橙色线
+            drawSolidLine(canvas, activeColor, sX, sY, eX, eY);
+        }
+    }
+
+    /**
+     * Draws one line, split at the sweep edge while a sweep runs; for sX 110, eX 310 and an edge
+     * of 0.5 the split is at x 210. Both parts are clipped from the full line, so a gradient
+     * keeps its place while it is uncovered.
+     */
+    private void drawConnector(Canvas canvas, int gradientStep, int sX, int sY, int eX, int eY) {
+        if (!isSweeping()) {
+            drawConnectorAt(canvas, progressStep, gradientStep, sX, sY, eX, eY);
+            return;
+        }
+        int edgeX = sX + Math.round((eX - sX) * sweepEdge);
+
+        canvas.save();
+        canvas.clipRect(0, 0, edgeX, getHeight());
+        drawConnectorAt(canvas, laterStep, gradientStep, sX, sY, eX, eY);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edgeX, 0, getWidth(), getHeight());
+        drawConnectorAt(canvas, earlierStep, gradientStep, sX, sY, eX, eY);
+        canvas.restore();
     }
 
     private void initView() {
@@ -124,6 +196,55 @@
         ResourceUtil.setText(tvChooseTea, "course_xml_choice_foreign_teacher");
     }
 
+    private boolean isSweeping() {
+        return sweepAnimator != null && sweepAnimator.isStarted();
+    }
+
+    /**
+     * Stopping midway needs no cleanup, onDraw then shows progressStep in full.
+     */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the lines from the look of one step to that of another. Without a visible, laid out
+     * bar, or when one of the steps has no lines, nothing is animated and the change is immediate.
+     */
+    private void startSweep(int fromStep, int toStep) {
+        if (fromStep == toStep) {
+            return;
+        }
+        boolean forward = toStep > fromStep;
+        int earlier = Math.min(fromStep, toStep);
+        int later = Math.max(fromStep, toStep);
+        float startEdge = forward ? 0f : 1f;
+        float endEdge = forward ? 1f : 0f;
+        // Turning back during a sweep carries on from the edge that is on screen.
+        if (isSweeping() && earlier == earlierStep && later == laterStep) {
+            startEdge = sweepEdge;
+        }
+        stopSweep();
+        if (getWidth() == 0 || !isShown() || !hasLines(fromStep) || !hasLines(toStep)) {
+            return;
+        }
+        earlierStep = earlier;
+        laterStep = later;
+        sweepEdge = startEdge;
+        sweepAnimator = ValueAnimator.ofFloat(startEdge, endEdge);
+        sweepAnimator.setDuration((long) (SWEEP_DURATION * Math.abs(endEdge - startEdge)));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepEdge = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
     private ObjectAnimator rotateAnimator;
 
     private void startRotation(final View view, int fromAndle, int toAngle) {
@@ -145,6 +266,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSweep();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -163,51 +285,24 @@
         int teaLeft = rlChooseTea.getLeft() + ivChooseTea.getLeft();
         int teaTop = rlChooseTea.getTop() + ivChooseTea.getTop() + ivChooseTea.getHeight() / 2;
 
-        int timeTeaSX = timeright;//线条的x右
-        int timeTeaSY = timetop;//线条的y上
-        int timeTeaEX = teaLeft;//线条的x左
-        int timeTeaEY = teaTop;//线条的y下
-
         int tearight = rlChooseTea.getLeft() + ivChooseTea.getLeft() + ivChooseTea.getWidth();
-        int teatop = rlChooseTea.getTop() + ivChooseTea.getTop() + ivChooseTea.getHeight() / 2;
 
         int sucLeft = llOrderSuc.getLeft() + ivOrderSuc.getLeft();
         int sucTop = llOrderSuc.getTop() + ivOrderSuc.getTop() + ivOrderSuc.getHeight() / 2;
 
-        int teaSucSX = tearight;//线条的x右
-        int teaSucSY = teatop;//线条的y上
-        int teaSucEX = sucLeft;//线条的x左
-        int teaSucEY = sucTop;//线条的y下
-
         // 画横线
-        if (progressStep == 2) {
-            // 画灰色线
-            drawSolidLine(canvas, inactiveColor, timeTeaSX, timeTeaSY, timeTeaEX, timeTeaEY);
-            drawSolidLine(canvas, inactiveColor, teaSucSX, teaSucSY, teaSucEX, teaSucEY);
-        } else if (progressStep == 4) {
-            // 画渐变线
-            drawGradientLine(canvas, activeColor, midColor, inactiveColor, timeTeaSX, timeTeaSY, timeTeaEX, timeTeaEY);
-            // 画灰色线
-            drawSolidLine(canvas, inactiveColor, teaSucSX, teaSucSY, teaSucEX, teaSucEY);
-        } else if (progressStep == 5) {
-            // 画橙色线
-            drawSolidLine(canvas, activeColor, timeTeaSX, timeTeaSY, timeTeaEX, timeTeaEY);
-            // 画渐变线
-            drawGradientLine(canvas, activeColor, midColor, inactiveColor, teaSucSX, teaSucSY, teaSucEX, teaSucEY);
-        } else if (progressStep == 6) {
-            // 画橙色 两条线
-            drawSolidLine(canvas, activeColor, timeTeaSX, timeTeaSY, timeTeaEX, timeTeaEY);
-            drawSolidLine(canvas, activeColor, teaSucSX, teaSucSY, teaSucEX, teaSucEY);
-        }
-
+        drawConnector(canvas, TIME_TEA_GRADIENT_STEP, timeright, timetop, teaLeft, teaTop);
+        drawConnector(canvas, TEA_SUC_GRADIENT_STEP, tearight, teaTop, sucLeft, sucTop);
     }
 
     /**
      * Step 2 resets the three icons to gray, step 4 marks only the time stage, and step 5 marks
      * time and teacher and starts the last icon swinging between -5 and 5 degrees. Any other
-     * value, 6 included, changes no icons but is still stored for the lines.
+     * value, 6 included, changes no icons but is still stored for the lines. Icons and labels
+     * change at once, while the lines sweep to the new step if the bar is visible.
      */
     public void setProgress(int progressStep) {
+        startSweep(this.progressStep, progressStep);
         this.progressStep = progressStep;
         if (progressStep == 2) {
             // 灰色圈圈
@@ -229,7 +324,7 @@
             ivOrderSuc.setImageResource(R.drawable.icon_order_suc);
             startRotation(ivOrderSuc, -5, 5);
         }
-        // Redraws so onDraw paints the lines for the new step.
+        // Redraws so onDraw paints the lines for the new step even when no sweep is running.
         invalidate();
     }
 }
